The car-name search history checks never cover two different names that share one id. A lookup that compared only ids would silently drop the earlier entry when the second name is picked, and the tests would still pass. Please cover that case: both entries must stay listed, newest first, and picking one of them again must move only that one to the top.

The checks that close the existing car-name case expect the entry with id 10 on top and a different name in second place. They settle the order and show that a repeated pick is not listed twice. They do not say what makes two picks the same. If the lookup behind insertOrUpdate compared ids alone, a list whose entries all have their own id would come out exactly the same, so nothing there would notice.

The gap matters because the failure is quiet. Suppose 小型轿车 is picked with id 12, then 轻型货车 with the same id. Matching on id alone, the second pick takes the place of the first and the history holds one line, with the earlier name gone. Matching on name and id together, it holds two, 轻型货车 first and 小型轿车 second. Today no assertion in this place tells those outcomes apart. With the new case, the size check fails on the first outcome and passes on the second.

I want this as a test of its own next to the repeated-pick one, not as more steps at the end of it. That one is about moving to the top, and a failure there should keep meaning that. A separate name, sameIdWithOtherNameIsAnotherEntry, says which half of the rule broke. The case needs three car entries, and building each with a constructor and two setters would bury the two values that matter. The small builder for part names already solves this for its own kind, so I add a che builder of the same shape beside it. I leave the existing tests as they are, since rewriting them would add nothing to the coverage.

One insertion of each name is not quite enough. A lookup could keep both rows at first and still confuse them later, for instance by comparing both fields when it searches but only the id when it removes or updates. So the test picks 小型轿车 with id 12 a second time and reads the list again. The right answer is still two entries, now with 小型轿车 first and 轻型货车 second. An update that touched every row with id 12 would probably lose or rename the other entry, and the size or name checks would catch it.

Names and ids are both asserted, before and after the repeated pick, because a list of the right length could still hold the wrong pairings. The DAO itself lies outside this change. I expect it to compare both fields already, but that still has to be confirmed by running the new case. If it fails, the lookup needs correcting, not the expectation. The test uses only the car-name DAO, so it pins the rule for that list; whether the other kinds share the same lookup code is something to check separately.

@@ -45,6 +45,16 @@
         PeiNameSearch search = new PeiNameSearch();
         search.setPeiName(name);
         search.setPeiId(id);
+        return search;
+    }
+
+    /**
+     * Builds a car-name entry.
+     */
+    private static CheNameSearch che(String name, String id) {
+        CheNameSearch search = new CheNameSearch();
+        search.setCheName(name);
+        search.setCheId(id);
         return search;
     }
 
@@ -90,6 +100,31 @@
         assertEquals("大众 朗逸", list.get(0).getCheName());
         assertEquals("10", list.get(0).getCheId());
         assertEquals("丰田 卡罗拉", list.get(1).getCheName());
+    }
+
+    @Test
+    public void sameIdWithOtherNameIsAnotherEntry() {
+        CheNameSearchDao dao = new CheNameSearchDao(context);
+        // Two names sharing id 12 make two entries, so the id alone does not tell an entry apart.
+        dao.insertOrUpdate(che("小型轿车", "12"));
+        dao.insertOrUpdate(che("轻型货车", "12"));
+
+        List<CheNameSearch> list = dao.getAllList();
+        assertEquals(2, list.size());
+        assertEquals("轻型货车", list.get(0).getCheName());
+        assertEquals("12", list.get(0).getCheId());
+        assertEquals("小型轿车", list.get(1).getCheName());
+        assertEquals("12", list.get(1).getCheId());
+
+        // Picking the older one again moves only that entry; the other stays listed below it.
+        dao.insertOrUpdate(che("小型轿车", "12"));
+
+        list = dao.getAllList();
+        assertEquals(2, list.size());
+        assertEquals("小型轿车", list.get(0).getCheName());
+        assertEquals("12", list.get(0).getCheId());
+        assertEquals("轻型货车", list.get(1).getCheName());
+        assertEquals("12", list.get(1).getCheId());
     }
 
     @Test
